The background picker cell can fail in ways that are hard to diagnose. The size of each cell comes from the screen width, a 60dp margin and the diary aspect ratio, and none of these inputs is checked. A narrow screen or a bad ratio yields a zero or negative width or height. A width of -1 or -2 is then silently read as a match-parent or wrap-content size, and a missing layout params object shows up only as a bare NullPointerException. Any position other than the two real cells is also quietly shown as the custom cell. These cases should fail at once, with messages that name the values involved.

The adapter serves exactly two cells. Position 0 is the solid color entry and every other position is the custom image entry. `getItemCount` returns the literal 2. The view holder computes its size in the constructor. It takes the screen width, subtracts `DensityUtils.dp2px(60.0F)`, divides by 3, then multiplies by `DiaryHelper.getAspectRatio()` and truncates to get the height. It writes both numbers straight into `rlRoot.getLayoutParams()`. Nothing between those steps checks what comes out.

The width step is where a bad result is most dangerous. Integer division of a negative or tiny difference gives 0 or a negative number. A negative width is not just "small": layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A screen width of 177px against a 180px margin gives (177 - 180) / 3 = -1. The cell then silently stretches to its parent's width instead of failing. With 150px against 180px the width is -10, which the layout system does not expect at all. Today either case produces a strange grid with no hint of why.

The height has its own failure mode. If the aspect ratio is zero, negative or NaN, the cast yields 0 or a negative height. A NaN ratio, for instance, truncates to 0 and the cell collapses to nothing. The ratio comes from diary settings, probably from stored data, so an odd value is possible. Nothing in the adapter would point at the ratio as the cause.

The third weakness is the layout params lookup. `onCreateViewHolder` inflates `item_bg_custom` with a null parent, so the item's root view carries no layout params at inflation time. If `rl_root` is a child of that root, its params exist and the assignment works. This probably holds today, since the screen works. If the layout is ever flattened so that `rl_root` becomes the root, `getLayoutParams()` returns null. The constructor then throws a NullPointerException that says nothing about the layout or the inflation. I keep the inflation call as it is. Inflating against the parent would change which params the root view gets and could alter how the cell lays out, and that is not what this task is about. Instead I fetch the params once, and if they are null I throw an IllegalStateException that names `rl_root` and explains why it matters.

For the width and height I throw IllegalStateException as well, and each message carries the numbers that produced the bad result. For the width that is the screen width and the margin in pixels; for the height it is the ratio, the resulting height and the width. I considered falling back to the XML size or clamping to 1px. A fallback would hide a misconfiguration behind a cell that merely looks wrong, which is the current problem in another form. Failing in the holder constructor surfaces the problem the first time the picker is opened, with enough data to fix it. I read the ratio a second time only to build the message. This keeps the height expression identical to today's, so normal results do not shift by a rounding difference. To get at the inputs, I pull the screen width and the margin into locals; both are already used in int arithmetic, so they are ints. The existing worked example stays true and I leave its comment alone. I add a short comment explaining why non-positive widths are refused.

For positions, `onBindViewHolder` currently relies on the comment that only 0 and 1 exist. If the count and the grid ever disagree, for example because someone raises the count without adding a branch, position 2 would show the custom cell and fire `onCustomClick`. I add a private static check that throws IndexOutOfBoundsException when the position is below 0 or at or above the item count. The message names the count and the requested position. I also hold the count in a private constant that `getItemCount` returns, so the check and the count cannot drift apart. The value stays 2, so the fragment that creates the adapter and sets its listener sees the same behaviour. I update the comment in the bind method, since the else branch is now guaranteed by the check rather than by assumption.

The click listener keeps capturing the bound position. That position has already passed the check, and the fixed item set keeps it valid. The null-listener case stays documented and ignored, because that is the intended contract, not an error.

On the normal path nothing changes. On a 1080px screen where dp2px(60) is 180 and the ratio is 1.5, the width is 300 and the height 450, exactly as before, and both are written to the same params. The 177px case that today gives MATCH_PARENT now throws, and the message reports a screen width of 177px against 180px of margin. A NaN ratio, which today collapses the cell, now throws, and the message shows the ratio NaN, a height of 0px and the width.

Tests should pin down four things. Positions 0 and 1 must bind the solid and custom images and labels and fire the matching callbacks. Position 2 and position -1 must throw IndexOutOfBoundsException. The holder must throw IllegalStateException when the computed width is 0 or negative, and when the ratio makes the height non-positive. A view whose `rl_root` has no layout params must get the descriptive exception rather than a NullPointerException.

@@ -30,6 +30,11 @@
 public class BgCustomAdapter extends RecyclerView.Adapter<BgCustomAdapter.MyViewHolder> {
 
     /**
+     * Number of fixed cells: 0 is the solid color entry, 1 is the custom image entry.
+     */
+    private static final int ITEM_COUNT = 2;
+
+    /**
      * This may be null, in which case clicks are ignored.
      */
     public OnItemClickListener mOnItemClickListener;
@@ -46,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only positions 0 and 1 exist, so the else branch always means the custom cell.
+        // Only positions 0 and 1 exist; checkPosition rejects anything else, so the else branch
+        // always means the custom cell.
+        checkPosition(position);
         if (position == 0) {
             holder.ivImg.setImageResource(R.mipmap.ic_select_color);
             holder.tvName.setText(R.string.solid_background);
@@ -78,7 +85,15 @@
     @Override
     public int getItemCount() {
         // The count is fixed because no data list backs this adapter.
-        return 2;
+        return ITEM_COUNT;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("BgCustomAdapter has " + ITEM_COUNT
+                    + " fixed items (0 = solid color, 1 = custom image) but was asked to bind position "
+                    + position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +111,30 @@
             // This fits three cells across after 60dp of total margin. If dp2px(60) returns 180 on
             // a 1080px-wide screen, w = (1080 - 180) / 3 = 300. The height then follows the diary
             // aspect ratio, so a ratio of 1.5 gives 450.
-            int w = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60.0F)) / 3;
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int margin = DensityUtils.dp2px(60.0F);
+            int w = (screenWidth - margin) / 3;
+            // A non-positive width would collapse the cell or be read as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2), so refuse it with the numbers that produced it.
+            if (w <= 0) {
+                throw new IllegalStateException("Cannot size background cell: screen width "
+                        + screenWidth + "px leaves no room for three cells after " + margin
+                        + "px of margin");
+            }
             int h = (int) (w * DiaryHelper.getAspectRatio());
-            rlRoot.getLayoutParams().width = w;
-            rlRoot.getLayoutParams().height = h;
+            if (h <= 0) {
+                throw new IllegalStateException("Cannot size background cell: aspect ratio "
+                        + DiaryHelper.getAspectRatio() + " gives height " + h + "px for width "
+                        + w + "px");
+            }
+            ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("rl_root has no layout params, so the background "
+                        + "cell cannot be sized; it must not be the root of item_bg_custom while "
+                        + "the item is inflated without a parent");
+            }
+            params.width = w;
+            params.height = h;
         }
     }
 }
